A reading tab whose name is missing, empty or made only of whitespace is drawn today with no readable text. The reader cannot tell that a tab is there or which one is selected. Names with stray spaces or line breaks around or inside them are also drawn as they come, which leaves uneven gaps or can split a label over several lines.

Show 未命名 for a tab without a usable name. For every other tab, drop whitespace at both ends and turn each inner run, line breaks and full-width spaces included, into one ordinary space. Names that are already clean must look as before.

The bind code passes bean.getName() straight to tabTv.setText, so whatever the bean carries is what the strip draws. Nothing checks it on the way. For a strip of tabs that is a weak spot, because the name is the main thing that tells one tab from the next, and the class comment says that the selected tab is marked by text size and colour. With no visible text, neither of those marks has anything to act on.

There are three shapes of bad name to consider. The first is null, which TextView accepts without complaint and shows as empty text, so the failure is silent. The second is an empty string or one holding only spaces, which looks just as empty but may take up some width. The third is a real name with stray whitespace, where a leading space pushes the text off centre and a line break can turn one label into two rows, depending on how the layout limits the view's lines.

For the first two shapes I want a placeholder, not a hidden row. A tab most likely stands for a page or a category that exists whether or not it has a name, and hiding it would probably leave that page without anything to tap. Hiding is also awkward in a recycled list: making the views gone does not by itself guarantee that the row gives up its width, and whatever I collapse I must restore when the same holder is bound to another tab. A placeholder goes through the same setText call as any name, so there is no state to undo.

The placeholder is 未命名, kept as a constant in the adapter. The log tag beside the setText call is already a Chinese literal in the code, so this is no new habit here. A string resource would be tidier if the app is ever translated, but that needs a second file and I want this to stay within the adapter. Two nameless tabs will carry the same label. That is not ideal, but they can at least be seen and tapped, and their order still tells them apart.

For the third shape, String.trim is not enough. It strips only characters up to U+0020 from the ends, so it misses the full-width space U+3000, which is easy to type in Chinese text, and it does nothing about a line break in the middle. I therefore walk the characters once and remember whether a gap has been seen. When the next visible character arrives, the gap is written as one ordinary space, provided something has already been written. Leading gaps vanish because the builder is still empty, and trailing gaps vanish because no visible character follows them.

To decide what counts as blank I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out the no-break space U+00A0. The second covers that one but not the control characters. Together they also take in U+3000. Zero-width characters such as U+200B belong to neither group, so a name made only of those still gets through as it is. I leave that alone on purpose, since a blanket removal of format characters would also break joined emoji.

Take a name consisting of a line break, 小说 and one space. At present setText receives all four characters, and the label may open with an empty line. With the new code the break only sets the gap flag, 小说 is written with nothing in front, the trailing space is never written, and the view gets 小说. Take null as the second case: today the view ends up empty, and afterwards it reads 未命名. A string of three spaces gives 未命名 as well, because the builder is still empty when the loop ends.

A clean name such as 推荐 comes out character for character the same, and so does one with single ordinary spaces between words. Working on char values is safe for emoji and rare characters, because neither half of a surrogate pair is ever classed as blank, so pairs are copied intact.

The log call just above keeps printing the raw name. That is useful: a tab showing the placeholder can still be traced to null or to a string of spaces. ReadingFragment builds the adapter without arguments and switches its scheme through setShowWhite, and neither of those signatures needs to move. I also extend the class comment, since a row no longer always shows its name exactly as given.

I make the clean-up a static, package-private method that relies only on java.lang, so a test can call it without a view. Such a test should pin null, the empty string, a string of only U+3000, a leading line break, a trailing space, a mixed inner run that becomes one space, and an already clean name that stays equal. It is also worth binding a nameless tab and then a named one to the same holder, to confirm that the placeholder does not linger.

@@ -1,6 +1,8 @@
 /*
  * Draws a strip of tabs from ReadingTabBean items. Each row gets its name, at most one of two
  * corner badges plus a separate qhb badge, and a text size and colour that mark the selected tab.
+ * Stray whitespace in a name is tidied before it is shown, and a missing or blank name is replaced
+ * by a placeholder.
  * The showWhite flag is set from outside and read on every bind, switching between an all-white
  * scheme and a coloured one.
  */
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,6 +22,12 @@
 import com.renteren.adq.mvp.model.bean.reading.ReadingTabBean;
 
 public class ReadingTabAdapter extends BaseQuickAdapter<ReadingTabBean, BaseViewHolder> {
+    /**
+     * Stands in for a missing or blank name, so that the tab can still be seen and its selection
+     * still shows.
+     */
+    private static final String NO_NAME_TEXT = "未命名";
+
     private boolean showWhite;
 
     /**
@@ -32,6 +41,44 @@
         super(R.layout.item_test);
     }
 
+    /**
+     * Returns the text to draw for a tab name. Whitespace at both ends is dropped and every inner
+     * run of it, line breaks included, becomes one ordinary space. A name with nothing left after
+     * that gives the placeholder.
+     */
+    static String toTabText(@Nullable String name) {
+        if (name == null){
+            return NO_NAME_TEXT;
+        }
+        StringBuilder text=new StringBuilder(name.length());
+        boolean gap=false;
+        for (int i = 0; i < name.length(); i++){
+            char c=name.charAt(i);
+            if (isBlankChar(c)){
+                gap=true;
+            }else{
+                // A gap is written only between two visible characters, never at either end.
+                if (gap && text.length() > 0){
+                    text.append(' ');
+                }
+                gap=false;
+                text.append(c);
+            }
+        }
+        if (text.length() == 0){
+            return NO_NAME_TEXT;
+        }
+        return text.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, isSpaceChar the reverse;
+     * both cover the full-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ReadingTabBean bean) {
         TextView tabTv=holder.getView(R.id.text_tv);
@@ -40,7 +87,8 @@
         ImageView imageView2=holder.getView(R.id.xszk_img);
 
         Log.d("头部标题", "convert: "+bean.getName());
-        tabTv.setText(bean.getName());
+        // The log above keeps the raw name, so a placeholder can be traced to what the bean held.
+        tabTv.setText(toTabText(bean.getName()));
 
         // The xszk badge wins over the new badge: either flag alone shows its own badge, both set
         // shows only xszk, and neither set hides both.
